Screens that offer the terms, privacy and cookie pages each ask for the three links one by one and repeat the same emptiness check, so login and settings decide separately, and in their own order, which legal pages exist. The client configuration should answer this itself. It should say which legal documents the loaded settings actually link to, in one fixed order. It should also say whether there are any, and give the link for any one of them. The existing per-document getters must keep returning exactly what they return today.

Today the class hands out the legal links through three separate getters. getTermsUrl, getPrivacyUrl and getCookiesUrl each fetch the stored settings through the private links() helper, return null when there are none, and otherwise return getTermsLink, getPrivacyLink or getCookieLink of the Links object. Nothing in the class knows that these three belong together as "the legal documents". Any caller that wants to show them has to know the full set, pick an order and decide what counts as missing.

That is what happens in the program. The settings screen and the login fragment both run TextUtils.isEmpty over each of the three getters in turn before they offer an entry. The rule "a document exists when its link is non-empty" therefore lives in several places. A fourth document, or a change of order, has to be made in each of them. That duplication is the real gap. The configuration source is the one place that reads the settings, so it is the natural owner of the answer to "which legal pages do we have".

I want to model the documents as a small public nested enum, LegalDocument, with TERMS, PRIVACY and COOKIES. Its declaration order is the order in which they are offered, and that matches the order the settings screen already checks them in. A private static urlOf(Links, LegalDocument) maps each constant to its Links accessor with a switch. That switch becomes the single spot that ties a document to its field. Its default branch throws IllegalArgumentException, which only a constant added later without a case could reach. On top of it, getLegalUrl(LegalDocument) returns null when the settings are absent and otherwise returns the mapped link. getAvailableLegalDocuments walks LegalDocument.values() and keeps those whose link is neither null nor empty. hasLegalDocuments is simply whether that list is non-empty.

The three old getters stay public with their names, because the login fragment, the settings screen and the main activity call them. They now delegate to getLegalUrl with the matching constant. Their results do not change. Before the settings load, links() yields null and getLegalUrl returns null, as the old ternaries did. After the settings load, urlOf returns the same accessor's value the old bodies returned, including null or an empty string. No caller sees a difference from these three.

The code offers another path: a getter per document that reports presence, such as hasTermsUrl. That would multiply methods by the number of documents and still leave the order to callers. A list in enum order answers both questions at once. Another alternative is to return a map from document to URL. That would tempt callers to iterate a map whose ordering they would then have to trust. Keeping the list of documents separate from getLegalUrl keeps the order explicit and the lookup simple.

For the presence rule I match TextUtils.isEmpty exactly: null or length zero. I do not trim. A link of a single space counts as present today on every screen, and I do not want the new method to disagree with the checks callers still make. I use String.isEmpty rather than an Android helper, so the class does not pick up a framework dependency it does not have today. The returned list is wrapped with Collections.unmodifiableList, and the no-settings case returns Collections.emptyList. That way no caller can mutate what looks like configuration. getAvailableLegalDocuments reads links() once and passes that Links object to urlOf for each document, rather than calling getLegalUrl three times. That way all three answers come from the same settings snapshot.

Take an example. Say the stored settings carry a non-empty terms link, an empty string for privacy and null for cookies. Under the present lines a caller gets the terms string, "" and null from the three getters, and must work out for itself that only terms exists. Under the new lines the same getters return the same three values. getLegalUrl(LegalDocument.PRIVACY) returns "", getAvailableLegalDocuments returns a list holding only TERMS, and hasLegalDocuments returns true. Before the region and settings calls have stored anything, links() is null. Every URL getter then returns null as before, getAvailableLegalDocuments returns an empty list and hasLegalDocuments returns false.

There are some edge cases. If a caller passes null to getLegalUrl while settings exist, the switch in urlOf throws a NullPointerException. I accept that, since a null document is a programming error and not a configuration state. When settings are absent, a null document simply yields null because the switch is never reached. getSupportLinks is untouched, so the forgot-password and support-email lookups keep their current behaviour. The class comment is widened to mention the legal documents, since the class now speaks about them directly. The new imports are ArrayList, Collections and List from java.util, which the file needs for the list it returns.

Callers are not migrated here. The login fragment and the settings screen can move to getAvailableLegalDocuments in their own follow-up, and nothing breaks in the meantime, because every existing call compiles and returns what it returns today. The constructor is unchanged, so the module that builds the class and the stream repository test that constructs it directly keep working.

A test should pin down several things. getAvailableLegalDocuments returns an empty list when getSettingsResponse is null, and also when the response's links are null. With all three links set, it returns TERMS, PRIVACY, COOKIES in that order. Empty and null links are both left out, while a whitespace-only link is kept. The returned list rejects modification. hasLegalDocuments follows the list. Finally, the test should check that getTermsUrl, getPrivacyUrl and getCookiesUrl still return the raw values, including "", for the same mocked settings.

@@ -7,11 +7,22 @@
 import com.welmeren.common.data.models.api.models.subscribe.Links;
 import com.welmeren.common.utils.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The client's configuration as start-up left it: the region the ip check placed the user in and
- * the links the settings carry.
+ * The client's configuration as start-up left it: the region the ip check placed the user in,
+ * the links the settings carry and the legal documents those links point at.
  */
 public class ClientConfigDataSource {
+
+    /** The legal documents the settings may link to, in the order they are offered to the user. */
+    public enum LegalDocument {
+        TERMS,
+        PRIVACY,
+        COOKIES
+    }
 
     private final ResourceProvider resourceProvider;
     private final SharedPrefDataSource sharedPrefDataSource;
@@ -34,23 +45,53 @@
     }
 
     public String getTermsUrl() {
-        Links links = links();
-        return links == null ? null : links.getTermsLink();
+        return getLegalUrl(LegalDocument.TERMS);
     }
 
     public String getPrivacyUrl() {
-        Links links = links();
-        return links == null ? null : links.getPrivacyLink();
+        return getLegalUrl(LegalDocument.PRIVACY);
     }
 
     public String getCookiesUrl() {
+        return getLegalUrl(LegalDocument.COOKIES);
+    }
+
+    /**
+     * The link to the given legal document; null before the settings are loaded or when the
+     * settings carry no link for it.
+     */
+    public String getLegalUrl(LegalDocument document) {
         Links links = links();
-        return links == null ? null : links.getCookieLink();
+        return links == null ? null : urlOf(links, document);
     }
 
     /** The links of the stored settings; null before the settings are loaded. */
     public Links getSupportLinks() {
         return links();
+    }
+
+    /**
+     * The legal documents the stored settings carry a non-empty link for, in {@link LegalDocument}
+     * order; empty before the settings are loaded.
+     */
+    public List<LegalDocument> getAvailableLegalDocuments() {
+        Links links = links();
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<LegalDocument> available = new ArrayList<>();
+        for (LegalDocument document : LegalDocument.values()) {
+            String url = urlOf(links, document);
+            if (url != null && !url.isEmpty()) {
+                available.add(document);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /** Whether the stored settings link to at least one legal document. */
+    public boolean hasLegalDocuments() {
+        return !getAvailableLegalDocuments().isEmpty();
     }
 
     public String getCopyrightText() {
@@ -87,4 +128,17 @@
         SettingsResponse settings = sharedPrefDataSource.getSettingsResponse();
         return settings == null ? null : settings.getLinks();
     }
+
+    private static String urlOf(Links links, LegalDocument document) {
+        switch (document) {
+            case TERMS:
+                return links.getTermsLink();
+            case PRIVACY:
+                return links.getPrivacyLink();
+            case COOKIES:
+                return links.getCookieLink();
+            default:
+                throw new IllegalArgumentException("Unknown legal document: " + document);
+        }
+    }
 }
